Exporting a question stops working as soon as the remembered drive becomes unusable. Once a drive has been chosen, export only ever tries that drive. If the memory card is removed or drive c turns read-only, every later export returns -1, even though the other drive would accept the file.

Export should try the remembered drive first and then the other drive, and remember whichever one worked. The caller then gets 1 or 2 instead of -1 whenever either drive can be written.

Existing behaviour stays in three cases:
- The first probe still tries c before e.
- A failure on that first probe still makes later exports return -1 at once.
- An unknown drive code still behaves as it does today.

The class keeps a shared drive code in Config.storageDrive:
- 0 means the drive has not been chosen yet.
- -1 means export is known to fail.
- 1 means drive c and 2 means drive e.

On the first call, export hands off to exportWithFallback. That method opens the Config.appName folder on c, creates it if needed and writes the file. If anything there fails, it repeats the same steps on e. It stores 1, 2 or -1 according to the outcome. Every later call goes through the other branch of export, which turns the stored code into a single drive letter and tries only that drive.

The weakness is in that second branch. A storage card can be taken out, and a drive can refuse writes after the application has been running for a while. When the remembered drive fails, export prints the stack trace and returns -1, and the code stays at 1 or 2. The next export tries the same dead drive and fails the same way, and so does every one after it. The other drive is never looked at again, although the class has all the code it needs to write there. For the user this means that sending a question keeps reporting an error until the application is restarted.

The catch block in export has a second, smaller flaw. It calls dir.close() without checking dir. If Connector.open itself throws, dir is still null. The close then raises a NullPointerException, which the inner catch prints as a second, misleading stack trace. exportWithFallback has the reverse issue. When the write on c returns -1, the folder connection has already been closed, and the catch closes it again before opening e. That is probably harmless for a FileConnection, but it is sloppy.

Both problems come from the same source. The open, create-folder, close and write sequence is written out three times: once in export and twice in exportWithFallback. Each copy handles its own cleanup slightly differently. My plan is to fold the three copies into one private routine that exports to a single drive letter and returns the code from writeFile, or -1. On top of that, export becomes a loop over an ordered list of drive letters.

The order depends on the stored code:
- For 0 and 1 the list is c then e. For 0 this matches today's first probe exactly, and for 1 it keeps the remembered drive in front.
- For 2 the list is e then c.

The first drive that yields a code other than -1 wins. Its code is stored in Config.storageDrive and returned. writeFile already maps c to 1 and any other letter to 2, so the returned byte is exactly the value that belongs in the drive code. No second mapping is needed.

I considered a smaller alternative: keep the single-drive branch and, on failure, reset Config.storageDrive to 0 so that the next export probes again. That would still lose the current question. The user would have to press send a second time to reach the working drive. It would also keep the three copies of the folder handling, each with its own mistakes in the catch blocks. Trying the other drive inside the same call fixes the visible failure at once, so I prefer the loop.

The handling of complete failure needs care. Today the -1 code is written only by the first probe, and a failing remembered drive leaves its code untouched. I keep exactly that split:
- The loop stores -1 only when it started from 0.
- When it started from 1 or 2 and both drives fail, the remembered code stays, so the next export tries both drives again. This avoids turning a brief failure, such as a card being reseated, into a permanent one.
- The early return for -1 stays as it is and now comes first in the method, since nothing else needs checking in that case.

Any other drive code today produces an empty drive letter. writeFile then reports 2 if the write somehow succeeds. That path has no fallback and never touches the stored code. I keep it as a direct call to the single-drive routine with an empty letter, outside the loop. Its result and its lack of side effects stay the same.

In the single-drive routine, dir is set to null right after the folder connection is closed. The catch block then closes the connection only when dir is still non-null. This removes both the NullPointerException on a failed open and the double close.

writeFile never throws, because it catches everything and returns -1. Its -1 simply flows out of the routine, and the loop moves on to the next drive. This covers what exportWithFallback used to do by throwing an IOException to reach its e branch. Once that method goes, IOException is no longer used, so its import goes too.

Some examples with the stored code at 1, i.e. drive c chosen earlier:
- c has become unusable and e works. Today export returns -1 and the code stays 1, forever. With the loop, c fails, e succeeds, export returns 2 and the code becomes 2, so the next export goes straight to e.
- Both drives fail. Today and afterwards alike, export returns -1 and the code stays 1.
- The code is 0 and both drives fail. Both versions return -1 and store -1.
- The code is 0, c fails and e works. Both versions return 2 and store 2.

The result that the SendQuestionTask caller reads changes only in the first of these cases: it now receives 2 where it used to receive -1. That is the point of the work.

Several comments have to follow the code. The file header describes exportWithFallback and says export picks the drive from Config.storageDrive. It needs to describe trying the remembered drive first and then the other one. The javadoc on export keeps its list of codes and gains a sentence about the order. The comment about any other drive code is kept beside the branch that still implements it. The comments inside the folder handling stay true and move with it into the new routine.

A test for this behaviour should drive the logic with a stubbed connection layer and check four things:
- From 0, c is tried before e.
- From 2, e is tried before c.
- A failure from 1 or 2 never stores -1, while a failure from 0 does.
- A failed Connector.open leads to no close call at all.

A further useful check is that an unknown code such as 3 still makes exactly one attempt with the empty drive letter and leaves the stored code alone.

@@ -1,14 +1,13 @@
 /*
  * Saves a question's text as a UTF-16 file named after the question number and the current time,
  * inside a folder named Config.appName on drive c or e, using FileConnection. setQuestion must be
- * called before export. export picks the drive from Config.storageDrive and returns 1 for drive c,
- * 2 for any other drive, or -1 on failure. When the drive is not yet known, exportWithFallback
- * tries c and then e and stores the outcome in Config.storageDrive for later calls.
+ * called before export. export returns 1 for drive c, 2 for any other drive, or -1 on failure. It
+ * tries the drive remembered in Config.storageDrive first and the other drive after it, starting
+ * with c while the drive is not yet known, and stores the drive that worked for later calls.
  */
 package prilavel.com;
 
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,28 +25,48 @@
     }
 
     /**
-     * The codes are 0 = drive not yet chosen, -1 = known to fail, 1 = c and 2 = e.
+     * The codes are 0 = drive not yet chosen, -1 = known to fail, 1 = c and 2 = e. The remembered
+     * drive is tried first and the other drive after it, and the drive that worked is remembered.
      */
     public final byte export() {
-        if (Config.storageDrive == 0) {
-            return exportWithFallback();
-        }
-
         if (Config.storageDrive == -1) {
             // An earlier failure is remembered, so no retry is made.
             return -1;
         }
 
-        String shortDir;
-        if (Config.storageDrive == 1) {
-            shortDir = "c";
+        String[] order;
+        if (Config.storageDrive == 0 || Config.storageDrive == 1) {
+            // Drive c comes first while nothing is known yet and when it worked before.
+            order = new String[] {"c", "e"};
         } else if (Config.storageDrive == 2) {
-            shortDir = "e";
+            order = new String[] {"e", "c"};
         } else {
-            // Any other drive code gives an empty drive letter, and writeFile then reports 2.
-            shortDir = "";
-        }
-
+            // Any other drive code gives an empty drive letter with no fallback, and writeFile then
+            // reports 2.
+            return exportTo("");
+        }
+
+        boolean probing = Config.storageDrive == 0;
+        for (int i = 0; i < order.length; ++i) {
+            byte result = exportTo(order[i]);
+            if (result != -1) {
+                // Remembering the drive lets later exports start with the one that worked.
+                Config.storageDrive = result;
+                return result;
+            }
+        }
+        if (probing) {
+            // Both drives failed on the first probe. Storing -1 makes every later export return -1
+            // at once.
+            Config.storageDrive = -1;
+        }
+        // A remembered drive keeps its code, so the next export tries both drives again.
+        return -1;
+    }
+
+    // Exports to one drive only. Returns the code from writeFile, or -1 when the folder cannot be
+    // opened or created.
+    private byte exportTo(String shortDir) {
         FileConnection dir = null;
         try {
             // The folder is opened, created if missing and closed before the file itself is
@@ -59,65 +78,23 @@
                 dir.mkdir();
             }
             dir.close();
+            // The closed connection is forgotten so that the catch below does not close it again.
+            dir = null;
             // The result of writeFile is returned as is, so a failed write gives -1 here too.
             return writeFile(shortDir);
         } catch (Exception exception) {
             exception.printStackTrace();
 
-            try {
-                dir.close();
-            } catch (Exception exception2) {
-                exception2.printStackTrace();
+            // Only a connection that is still open is closed; a failed open leaves dir null.
+            if (dir != null) {
+                try {
+                    dir.close();
+                } catch (Exception exception2) {
+                    exception2.printStackTrace();
+                }
             }
         }
         return -1;
-    }
-
-    // Tries drive c first, then drive e, and remembers which one worked.
-    private byte exportWithFallback() {
-        FileConnection dir = null;
-        byte result;
-        try {
-            dir = (FileConnection) Connector.open(
-                    new StringBuffer().append("file:///c:/").append(Config.appName).append("/").toString(), Connector.READ_WRITE);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            dir.close();
-            result = writeFile("c");
-            if (result == -1) {
-                // Throwing moves a failed write on drive c into the same path as a failed open, so
-                // drive e is tried next.
-                throw new IOException("drive c could not be written");
-            }
-            // Remembering the drive lets later exports skip the probing.
-            Config.storageDrive = 1;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            try {
-                // The drive c connection is closed before drive e is opened.
-                if (dir != null) {
-                    dir.close();
-                }
-                dir = (FileConnection) Connector.open(
-                        new StringBuffer().append("file:///e:/").append(Config.appName).append("/").toString(), Connector.READ_WRITE);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                dir.close();
-                result = writeFile("e");
-                if (result == -1) {
-                    throw new IOException("drive e could not be written");
-                }
-                Config.storageDrive = 2;
-            } catch (Exception exception2) {
-                exception2.printStackTrace();
-                // Both drives failed. Storing -1 makes every later export return -1 at once.
-                Config.storageDrive = -1;
-                return -1;
-            }
-        }
-        return result;
     }
 
     /**
